Task views in the New Pro Guide carousel are over-reported. Any redraw of the page in front sends a view for each of its tasks again, even if the user has done nothing. Enabling notifications or receiving fresh model data is enough to do it. Pages dragged past mid-swipe are counted too. Whatever consumes these events gets inflated numbers.

We want one view per task each time the carousel comes to rest on its page, and nothing for redraws or for pages only passed during a swipe. Returning to a page later should still count as a new view.

The page composable walks over page.tasks, draws each TaskItem, and then, if isShowing is true, calls emitEvent with OnTaskView straight from the composable body. The comment above the loop already admits the consequence: the event goes out again each time the current page recomposes, so handlers receive repeats. Composition is meant to describe UI and may run any number of times, so a view count that hangs on it measures redraws rather than views.

The simplest example is the notification flag. Take a current page with three tasks while isNotificationTaskComplete is false. The first composition sends three OnTaskView events. When the flag becomes true, the page gets a changed argument and recomposes, the loop runs again, and three more events go out, so six views are recorded for one look at the page. A model refresh that only marks a task finished probably does the same. If a handler ever updated the model in response to a view, the event and the redraw could even feed each other.

The second cause is how a page is judged to be showing. isVisibleInPager compares pagerState.currentPage with pageIndex, and currentPage follows the scroll position, so it changes during a drag as soon as another page is nearer the snap position. If the user drags from page 0 past the halfway point and back without letting go, currentPage goes 0, 1, 0. The tasks on page 1 are reported although the pager never stopped there, and those on page 0 are reported a second time.

For the first cause I want the report to be an effect tied to the moment a task starts being shown. LaunchedEffect fits: its block runs after a composition is applied, runs again only when a key changes, and needs no new dependency. SideEffect would move the call out of the body but still run after every recomposition, which keeps the bug. Remembering a set of reported tasks would also work, but I would have to decide when to clear it, and the effect's keys already express that.

The choice of keys matters most. Keying on isShowing alone would miss a different task arriving in the same slot while the page stays put. Keying on the whole task would report again when only its finished flag or icon changes, which is one of the redraws I want to ignore. So I use isShowing, task.title and task.redirectUrl, which together describe what the user sees as a given task. When all three are unchanged the effect does not restart. The task sent is the one held when the effect starts, so it carries the values current at that moment.

I put the effect in its own small composable, called from within the loop, so each task has its own effect at its own position. Two tasks on one page with the same title and URL still report separately, as they do now. The cost is that if an unfinished task is inserted at the top of the visible page, the tasks that move down a slot have new keys and report again. I accept that, since nothing in these lines offers a stable task id and such an insertion while the page is in view is probably rare.

For the second cause I compare against settledPage instead of currentPage. It holds its value while a scroll or fling is in progress and takes the new page once movement ends. In the drag from page 0 to page 1 and back, it stays 0 throughout, isShowing never changes for either page, and nothing is sent. In a normal swipe from 0 to 1, page 1 becomes showing once the pager stops and each of its tasks reports once. The visible difference for handlers is timing: the view arrives at the end of the swipe, not midway through it.

Going back to an earlier page still counts. When the pager leaves page 0, isShowing goes false there, the effect restarts and does nothing. When it settles on page 0 again, the key goes true and the tasks report once more. On first display the pager is at rest, so settledPage equals the initial page and its tasks report without any gesture. If the whole carousel leaves composition and comes back, the effects start afresh, which I think is right for a view.

The event type and its payload stay as they are, so no handler needs to change its code, though totals will fall. isFinished is still worked out in the loop and passed to TaskItem, so the drawing of tasks and the dividers is untouched. I rename the local to isSettledInPager, because the old name suggests partial visibility. The comment about repeats becomes false and goes, and the descriptions gain the new rule.

A Compose test with a recording scope should pin this down. Show a page with three tasks and expect three OnTaskView events, then flip the notification flag and expect still three. Swipe to the next page and expect exactly one event for each of its tasks, then swipe back and expect three more for the first. A drag past halfway and back within a single gesture should add none, and replacing a visible task with one that has another title should add exactly one.

@@ -5,7 +5,8 @@
  * each page to NewProGuidePage, which draws TaskItem rows separated by dividers. Transient events
  * coming back from the scope are collected by HandleTransientEvents, which opens URLs, shows the
  * notification bottom sheet or starts the video activity. A task counts as finished either by its
- * own flag or, for the notification task, by the model's notification setting.
+ * own flag or, for the notification task, by the model's notification setting. A task's view is
+ * reported once each time the pager settles on its page, however often that page is redrawn.
  */
 package com.cyneria.daft.ui.inbox.leads.newProGuide
 
@@ -128,9 +129,15 @@
 
       // An index with no page, for example after the list shrank, draws nothing for that slot.
       page?.let {
-        // Only the pager's current page counts as showing, so only its tasks report views.
-        val isVisibleInPager = pagerState.currentPage == pageIndex
-        NewProGuidePage(it, isVisibleInPager, isNotificationTaskComplete)
+        // Only the page the pager has come to rest on counts as showing, so only its tasks report
+        // views. settledPage does not move during a swipe, unlike currentPage, so pages that are
+        // merely dragged past are not counted.
+        val isSettledInPager = pagerState.settledPage == pageIndex
+        NewProGuidePage(
+          page = it,
+          isShowing = isSettledInPager,
+          isNotificationTaskComplete = isNotificationTaskComplete
+        )
         if (fillRemainingHeight) {
           // Fill the remaining height so that all the items in the pager are the same height.
           Spacer(Modifier.fillMaxHeight())
@@ -195,6 +202,9 @@
 
 /**
  * Renders a single page for a carousel item in the pager.
+ *
+ * [isShowing] is true while the pager rests on this page; its tasks are reported as viewed each
+ * time it becomes true.
  */
 @Composable
 private fun ViewScope<NewProGuideItemEvent, NewProGuideItemTransientEvent>.NewProGuidePage(
@@ -234,17 +244,13 @@
       contentDescription = null,
       contentScale = ContentScale.Crop,
     )
-    // OnTaskView is emitted from composition, so it is sent again each time the current page
-    // recomposes; handlers receive repeats, not one event per task.
     page.tasks.forEachIndexed { index, task ->
       // A task is shown as finished if it is marked finished, or if it is the notification task
       // and notifications are enabled.
       val isFinished = task.finished || (task.isNotificationTask && isNotificationTaskComplete)
       TaskItem(task, isFinished)
-      if (isShowing) {
-        // Report the task as viewed while its page is the current page.
-        emitEvent(NewProGuideItemEvent.OnTaskView(task))
-      }
+      // Called for every task, showing or not, so that each one keeps its own effect.
+      ReportTaskView(task, isShowing)
       // Dividers go only between tasks: three tasks give two dividers, one task gives none, and an
       // empty list draws nothing.
       if (index != page.tasks.size - 1) {
@@ -256,6 +262,26 @@
           color = Thumbprint.colors.gray300,
         )
       }
+    }
+  }
+}
+
+/**
+ * Reports [task] as viewed once each time its page starts showing. Draws nothing.
+ *
+ * The event is sent from an effect and not from composition, so recomposing the page does not
+ * send it again.
+ */
+@Composable
+private fun ViewScope<NewProGuideItemEvent, NewProGuideItemTransientEvent>.ReportTaskView(
+  task: NewProGuideItemModel.TaskItem,
+  isShowing: Boolean
+) {
+  // Keyed on what identifies the task to the user, not on the whole task: a change to its finished
+  // flag or icon is no new view, while a different task taking this slot is.
+  LaunchedEffect(isShowing, task.title, task.redirectUrl) {
+    if (isShowing) {
+      emitEvent(NewProGuideItemEvent.OnTaskView(task))
     }
   }
 }
